When the chats layout and its binding factory drift apart, the factory's exception names only the first view it fails to find. After a layout rework, someone has to fix one id, open the screen, and repeat for the next one. A single failure should name every required view that is missing. It should remain a NullPointerException, with today's wording when only one view is missing. Missing views should be reported before any view of the wrong class. Views that are only checked and never bound must still be present, but their class need not matter.

The local function `requireChild` does two jobs at once. It looks up one id through `ViewBindings.findChildViewById`, and it throws a NullPointerException as soon as that lookup returns null. Each typed `val` calls it in turn, so the first null ends the whole `invoke` call. The ids after that point are never tried, and the message can only ever contain one resource name.

That is a poor fit for the usual way this breaks. A layout rework tends to rename or drop several views together, and each missing one costs another build and another visit to the screen. The information is cheap to gather, because the root view is already in hand when the first lookup fails. Nothing but the control flow prevents the factory from checking the remaining ids before it gives up.

One way to fix this within the present shape is to let `requireChild` return a nullable view and record the missing ids on the side. Every `val` would then become nullable, and the arguments passed to the binding would need a non-null assertion each. That spreads the concern over the whole function, so I reject it. I prefer to separate the check from the binding: a private function, `requireChildren`, looks up all the required ids, throws once if any are absent, and otherwise returns the found views in a map keyed by id.

With that map available, `requireChild` becomes a typed read: `children.getValue(id) as T`. The view tree is therefore searched once per id, as it is now, rather than once for the check and again for the binding. The cast to `T` is unchecked inside the function, which is why it needs the suppression. The real cast still happens where the result is assigned to a `val` with a concrete type, so a bound view of the wrong class still ends in a ClassCastException.

The ids have to be in a list for this to work, so I add `REQUIRED_IDS` in a private companion object. It holds 27 ids in the order in which they are looked up today, and that is also the order of the names in the message. The list does bring a duplication: a bound id must appear both there and at its `requireChild` call. Forgetting the list entry cannot slip by quietly, though, because `getValue` throws a NoSuchElementException the first time the factory runs. The comment above `requireChild` states the rule.

Nine of the present locals appear to exist only for the presence check: `gEnd`, `gStart`, `ivBannerTarget`, `ivLogo`, `tvDescription`, `tvForYou`, `tvSpecialOffer`, `tvTitle` and `tvWantChat`. Once the list performs that check, they have no purpose. If I am wrong about one of them, the leftover reference will not compile, so the mistake cannot reach a running app. The `Guideline` import was needed for the types of `gEnd` and `gStart` and goes with them.

Dropping those locals has one visible effect. Their declared types currently force a cast, so a `g_end` that is something other than a `Guideline` fails even if nobody uses it. In the new code that id only has to resolve to some `View`. I think that is the right contract for a view that is never handed on. Precedence also shifts. If `b_get_it` has the wrong class and `g_end` is missing, the cast on `bGetIt` fails first today, whereas the new code reports the missing `g_end` first.

Take a layout that lacks both `g_end` and `tv_title`. Under the present lines the lookup for `g_end` returns null, and the message is "Missing required view with ID: " followed by the resource name of `g_end`; `tv_title` is not mentioned. Under the new lines, `missing` holds both ids when the loop ends, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. If only `tv_title` is missing, `missing.size` is 1, the singular label is chosen, and the text is exactly what it is today.

The rest of the contract stays put. `fragment.requireView()` still runs first, so a fragment without a view fails before any lookup. `ChatsFragment` creates the factory with `BindingFactory()` and passes it to its `viewBinding` delegate, and the class still has a constructor without arguments, so that call needs no change. The opening comment says that the first id not found causes the throw, which would become false, so it has to describe the combined failure instead.

A test should build a root with all the required children except two, and assert that the NullPointerException contains both resource names in list order. A second case with one child missing should pin the singular wording exactly. A third should use a complete layout and check that the binding is created, which also proves that every id passed to `requireChild` is in `REQUIRED_IDS`. One more case, with a wrong-class button and a missing guideline together, would fix the order in which the two kinds of fault are reported.

@@ -1,8 +1,8 @@
 /*
  * Builds the chats screen's FragmentChatsBinding from a fragment's already inflated view, as a
  * function object that a view-binding delegate can call. Each child is looked up by id under the
- * root view, in the order listed, and the first id not found throws a NullPointerException naming
- * that resource, so the layout and these lookups must stay in step. The root is then cast to
+ * root view, in the order of REQUIRED_IDS, and all ids not found are named together in a single
+ * NullPointerException, so the layout and that list must stay in step. The root is then cast to
  * ConstraintLayout and handed, with the found views, to the binding's constructor.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.chats
@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
-import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -32,10 +31,13 @@
         // only works between onCreateView returning a view and onDestroyView.
         val view = fragment.requireView()
 
-        // Finds a child view by id and fails on the first one missing from the layout
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Looked up before anything is bound, so that one failure names every missing view
+        val children = requireChildren(view)
+
+        // Returns a child found by requireChildren; the id must be listed in REQUIRED_IDS.
+        // The class is only checked where the result is assigned to a typed val.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> requireChild(id: Int): T = children.getValue(id) as T
 
         val bGetIt: MaterialButton = requireChild(R.id.b_get_it)
         val content: ConstraintLayout = requireChild(com.appsflyer.R.id.content)
@@ -45,22 +47,13 @@
         val gBanner: Group = requireChild(R.id.g_banner)
         val gChats: Group = requireChild(R.id.g_chats)
         val gEmptyState: Group = requireChild(R.id.g_empty_state)
-        val gEnd: Guideline = requireChild(R.id.g_end)
-        val gStart: Guideline = requireChild(R.id.g_start)
         val gWantChat: Group = requireChild(R.id.g_want_chat)
         val ivAvatar: ImageView = requireChild(R.id.iv_avatar)
-        val ivBannerTarget: ImageView = requireChild(R.id.iv_banner_target)
-        val ivLogo: ImageView = requireChild(R.id.iv_logo)
         val rvChats: RecyclerView = requireChild(R.id.rv_chats)
         val rvWantChat: RecyclerView = requireChild(R.id.rv_want_chat)
         val sFavorite: SwitchCompat = requireChild(R.id.s_favorite)
         val toolbar: MaterialToolbar = requireChild(R.id.toolbar)
         val tvChats: TextView = requireChild(R.id.tv_chats)
-        val tvDescription: TextView = requireChild(R.id.tv_description)
-        val tvForYou: TextView = requireChild(R.id.tv_for_you)
-        val tvSpecialOffer: TextView = requireChild(R.id.tv_special_offer)
-        val tvTitle: TextView = requireChild(R.id.tv_title)
-        val tvWantChat: TextView = requireChild(R.id.tv_want_chat)
         val vBanner: View = requireChild(R.id.v_banner)
         val vDivider: View = requireChild(R.id.v_divider)
         val vWantChatDivider: View = requireChild(R.id.v_want_chat_divider)
@@ -91,4 +84,37 @@
             vWantChatDivider,
         )
     }
+
+    // Finds every view of REQUIRED_IDS, or throws once with the names of all that are missing
+    private fun requireChildren(root: View): Map<Int, View> {
+        val children = mutableMapOf<Int, View>()
+        val missing = mutableListOf<Int>()
+        for (id in REQUIRED_IDS) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing.add(id)
+            } else {
+                children[id] = child
+            }
+        }
+        if (missing.isNotEmpty()) {
+            val label = if (missing.size == 1) "view with ID" else "views with IDs"
+            val names = missing.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required $label: $names")
+        }
+        return children
+    }
+
+    private companion object {
+        // Every view the layout must contain, including those that are checked but not bound
+        val REQUIRED_IDS = listOf(
+            R.id.b_get_it, com.appsflyer.R.id.content, R.id.ctv_favorite, R.id.ev_error, R.id.fl_shimmer,
+            R.id.g_banner, R.id.g_chats, R.id.g_empty_state, R.id.g_end, R.id.g_start, R.id.g_want_chat,
+            R.id.iv_avatar, R.id.iv_banner_target, R.id.iv_logo,
+            R.id.rv_chats, R.id.rv_want_chat, R.id.s_favorite, R.id.toolbar,
+            R.id.tv_chats, R.id.tv_description, R.id.tv_for_you,
+            R.id.tv_special_offer, R.id.tv_title, R.id.tv_want_chat,
+            R.id.v_banner, R.id.v_divider, R.id.v_want_chat_divider,
+        )
+    }
 }
